Item filtering treats the search box content as one piece of text. A user who types two words gets an item only if the filter's predicate accepts both together, so word order, a doubled space or a trailing space can empty the list. Let a screen opt in to word-by-word searching: an item stays only when it satisfies the predicate for every word typed, in any order. In that mode a term made only of whitespace should count as no search and bring back the full list. Filters that do not opt in must behave exactly as today.

The filter hands the whole search term to the predicate in a single call per item, predicate.invoke(element, searchTerm), and keeps the item if the answer is true. Nothing between the typed text and that call looks at what the term contains. Whether two words can match in either order is therefore left entirely to whoever writes the predicate, and a simple containment test, which is the example the loop comment itself uses, cannot do it.

The comment's own data shows the gap. With items [apple, berry, cab] and a predicate testing whether an item contains the term, "b" keeps [berry, cab]. The term "b c" keeps nothing today, because no item contains those three characters in a row, although cab contains both letters. The term "b " with a trailing space also keeps nothing, so the list goes blank at the moment the user presses space on the way to a second word.

A screen could work around this by splitting the term inside its predicate. That repeats the split for every item, and it still leaves a second problem, because the decision about whether there is a search at all is made here, by testing searchTerm for null and for length zero. A single space has length one, so it counts as a real term, takes the snapshot of the list and goes to the predicate. No predicate can change that, which is why the option belongs in this class.

I want one place that turns the raw term into the pieces to test, and I want everything else to ask that result. So performFiltering calls a splitTerm helper once at the top and gets a list. An empty list means there is no search. Both conditions that now inspect searchTerm become checks on that list, so they cannot disagree about what an empty term is. If only one of them changed, a blank term could be treated as a search in one half of the method and as none in the other.

The mode is a public boolean field, matchEachWord, placed beside predicate, which is already configured as a public field. It is false unless someone sets it. A constructor argument would also work, but the constructor takes only the itemAdapter now, and changing or overloading it for one optional setting seems heavier than following the pattern that stands next to it.

With the field false, splitTerm returns an empty list for null or zero length and otherwise a list holding the very same searchTerm object. The predicate then gets one call per item with the same argument as before, spaces included. The two conditions give the same answers as the null and length tests they replace. That matters because some existing predicates probably rely on spaces or on the exact object they receive.

With the field true, the term "b c" becomes the two words b and c. Apple fails on b, berry passes b and fails c, and cab passes both, so the result is [cab]. The term "c b" gives the same result, since every word has to pass and their order does not matter. The term "b " yields just the word b and keeps [berry, cab], exactly as "b" does, so the list no longer flickers to empty while the user is between words.

I considered keeping an item when any word matches. That makes the result grow with each extra word, whereas people add words to a search to narrow it. Requiring every word keeps that expectation, and it lets the check stop at the first refusal, so an item that fails on the first word costs one predicate call, as it does now. An item that passes everything costs one call per word, which is the unavoidable price of the mode and is paid only by those who turn it on.

For the split itself I walk the characters and use Character.isWhitespace. The default delimiters of StringTokenizer and the plain \s pattern cover only the ASCII whitespace characters, and the ideographic space, which East Asian keyboards commonly produce, would slip through both. Character.isWhitespace accepts it. It does not accept a no-break space, which then stays part of a word; I find that reasonable, since that character exists to hold text together.

In this mode I take the term's toString first and cut the words from that string. A CharSequence coming from a text field may be editable, and working from a fixed string means the length and the characters belong to the same text for the whole walk. Any styling on the text is lost to the predicate, but only in the new mode, and styling means nothing to a search. Runs of spaces and leading or trailing spaces never produce an empty word, which is important because a containment test would accept an empty word for every item.

A whitespace-only term in the new mode gives an empty list and so follows the existing empty-term route. If no snapshot has been taken, the method returns results with null values, and by the comment there publishResults changes nothing. If a snapshot exists, the file's header says an empty term hands the copy back and clears it, so clearing a search down to a lone space restores the full list. The mode is read once per pass, so switching it shows at the next filtering run, and the public field's comment should say so.

Several comments have to follow. The header describes what an empty term does, the originalItems comment says it is held while a non-empty search is in effect, and the predicate comment says it receives the search term. Each needs a word about the new mode, the last one most of all, because a predicate author has to know that a single word arrives there instead of the whole term. The null predicate case keeps its meaning: a non-empty term still does not narrow the list.

A test should fix the default first: with the field untouched, "b c" on the three items keeps nothing, and the predicate sees the same object that was passed in. With the field set, it should check "b c" and "c b" giving [cab], "b " giving [berry, cab], and two spaces between words behaving as one. The last case is a sequence: filter by "b", then by a lone space, and expect all three items back with originalItems null again. A lone space with no earlier search should give null values.

@@ -2,7 +2,9 @@
  * Filters an adapter's item list against a search term and writes the result back into it.
  * performFiltering copies the full list into originalItems on the first search, so each later term
  * filters that copy rather than the already narrowed list. An empty term hands the copy back and
- * clears it. publishResults takes the list built there, optionally reports it to the adapter's
+ * clears it. With matchEachWord set, the term is read as separate words, an item has to satisfy the
+ * predicate for every one of them, and a term of nothing but whitespace counts as empty.
+ * publishResults takes the list built there, optionally reports it to the adapter's
  * listener, and replaces the adapter's items starting at a position derived from anchorIndex.
  */
 package adapter;
@@ -25,14 +27,21 @@
 
 	/**
 	 * Full, unfiltered copy of the adapter's items; non-null only while a non-empty search is in
-	 * effect.
+	 * effect. With matchEachWord set, a term of nothing but whitespace is an empty search.
 	 */
 	public ArrayList originalItems;
 	/**
 	 * Receives each item and the search term and returns whether to keep the item; if null, a
-	 * non-empty term does not narrow the list.
+	 * non-empty term does not narrow the list. With matchEachWord set, it receives one word of the
+	 * term at a time instead of the whole term.
 	 */
 	public kotlin.jvm.functions.Function2 predicate;
+	/**
+	 * Whether the search term is split at whitespace and an item is kept only if the predicate
+	 * accepts it for every word, in any order. If false, the predicate gets the term as typed. A
+	 * change shows from the next filtering run on.
+	 */
+	public boolean matchEachWord;
 
 	/**
 	 * Constructor
@@ -49,9 +58,10 @@
 		List values;
 		ItemAdapter adapter = this.itemAdapter;
 		FilterResults filterResults = new FilterResults();
+		List<CharSequence> terms = splitTerm(searchTerm);
 		// With no snapshot and no term there is nothing to undo, so results go back with null
 		// values and publishResults then changes nothing.
-		if (originalItems == null && (searchTerm == null || searchTerm.length() == 0)) {
+		if (originalItems == null && terms.isEmpty()) {
 			return filterResults;
 		} else {
 			f_2 fastAdapter = adapter.fastAdapter;
@@ -68,7 +78,7 @@
 			// whole list.
 			ArrayList toFilter = originalItems != null ? originalItems : (originalItems =
 				new ArrayList(adapter.itemList.d()));
-			if (searchTerm != null && searchTerm.length() != 0) {
+			if (!terms.isEmpty()) {
 				if (predicate != null) {
 					List result = new ArrayList();
 					Iterator item = toFilter.iterator();
@@ -76,8 +86,9 @@
 					while (item.hasNext()) {
 						Object element = item.next();
 						// For items [apple, berry, cab] and a predicate testing whether an item
-						// contains the term, the term "b" keeps [berry, cab] with count 2.
-						boolean keep = (Boolean)predicate.invoke(element, searchTerm);
+						// contains the term, the term "b" keeps [berry, cab] with count 2. The term
+						// "b c" keeps nothing, or [cab] if matchEachWord is set.
+						boolean keep = matchesAll(element, terms);
 						if (keep) {
 							result.add(element);
 						}
@@ -100,6 +111,64 @@
 
 			return filterResults;
 		}
+	}
+
+	/**
+	 * Breaks the search term into the pieces that each item is tested against. An empty list means
+	 * that there is no search to carry out.
+	 *
+	 * @param searchTerm term as passed to performFiltering, may be null
+	 * @return the unchanged term as the only piece, or its words if matchEachWord is set
+	 */
+	private List<CharSequence> splitTerm(CharSequence searchTerm) {
+		List<CharSequence> terms = new ArrayList<>();
+		if (searchTerm == null || searchTerm.length() == 0) {
+			return terms;
+		}
+
+		if (!matchEachWord) {
+			terms.add(searchTerm);
+			return terms;
+		}
+
+		// The term may be editable text, so the words are cut from a fixed string.
+		String text = searchTerm.toString();
+		// Start of the current word, or -1 while between words.
+		int wordStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				if (wordStart >= 0) {
+					terms.add(text.substring(wordStart, i));
+					wordStart = -1;
+				}
+			} else if (wordStart < 0) {
+				wordStart = i;
+			}
+		}
+
+		if (wordStart >= 0) {
+			terms.add(text.substring(wordStart));
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Tests an item against every piece of the search term, stopping at the first refusal.
+	 *
+	 * @param element item to test
+	 * @param terms pieces returned by splitTerm
+	 * @return true if the predicate accepts the item for all pieces
+	 */
+	private boolean matchesAll(Object element, List<CharSequence> terms) {
+		for (CharSequence term : terms) {
+			boolean accepted = (Boolean)predicate.invoke(element, term);
+			if (!accepted) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
